The publisher adapter reads each row's "purl", "pname" and "app_url" with the same spelled-out expression: fetch the map at the position, fetch the key, call toString, prefix an empty string. Repeating it three times makes the reads noisy and easy to get inconsistent. I want it in one place, with each row behaving exactly as it does today.

In onBindViewHolder the row data is read three times in the same way. The Glide load uses ""+moviesList.get(position).get("purl").toString(). The click listener does the same for "pname" before saving it under "books_title", and again for "app_url" before handing it to share_funbooks. Only the key differs. The shape hides what actually matters at each call site, which is the key, and a future field read could easily drift from the others, for example by dropping the toString or the prefix.

I pull that expression into a small private method on the adapter that takes the position and the key and returns the same string. I considered reading the row map once into a local at the top of onBindViewHolder. That would change when the click listener looks at the list. Today it reads moviesList at tap time using the captured position, so a list updated in place between bind and tap yields the new values. A helper called from inside onClick keeps that timing. The helper stays private, so nothing outside the adapter changes. The home fragment still constructs it with the context, type id and list as before.

Behaviour has to stay identical, including failure cases. The helper keeps the ""+ prefix and the toString call, so a missing key still throws a NullPointerException at the same moment as now: during bind for "purl", during the tap for "pname" and "app_url". I add no null fallback, because that would quietly change what gets stored and shared. A test should pin down that a row with purl "logo.png", pname "Alpha" and app_url "alpha_app" loads "logo.png" and, on a tap with a network, stores "Alpha" under "books_title" and passes "alpha_app" to share_funbooks, both before and after the refactor.

Take a row whose "pname" is the Integer 42. Today the tap stores "42", and with the helper it still stores "42", since toString and concatenation are unchanged. A row without "app_url" throws on tap in both versions.

@@ -84,7 +84,7 @@
         // Glide is tied to the application context rather than the activity, so the request
         // follows the application's lifecycle instead of being cleared when the activity stops.
         Glide.with(activity.getApplicationContext())
-                .load(""+moviesList.get(position).get("purl").toString())
+                .load(item_value(position,"purl"))
                 .placeholder(frameAnimation)
                 .error(frameAnimation)
                 .into(holder.imgg_pub);
@@ -95,8 +95,8 @@
                 if (NithraBookStore_Utils.isNetworkAvailable(context)){
                     // The other adapters here also write "books_title", so the title stored is the
                     // one from whichever row was tapped last.
-                    sharedPreference.putString(context,"books_title",""+moviesList.get(position).get("pname").toString());
-                    NithraBookStore_Utils.share_funbooks(context,""+moviesList.get(position).get("app_url").toString());
+                    sharedPreference.putString(context,"books_title",item_value(position,"pname"));
+                    NithraBookStore_Utils.share_funbooks(context,item_value(position,"app_url"));
                 }else{
                     NithraBookStore_Utils.toast_normal(context, NithraBookStore_SupportStrings.noInternet);
                 }
@@ -108,6 +108,14 @@
     }
 
 
+    /**
+     * Reads the value stored under key for the row at position as a string. The list is read at
+     * call time, so the click listener sees the row as it is when tapped.
+     */
+    private String item_value(int position, String key) {
+        return ""+moviesList.get(position).get(key).toString();
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
